The background configuration load writes each section into the shared static fields the moment that section is parsed. When something fails halfway, such as a dropped connection or a child element a section parser does not accept, the program is left with a mix: the sections read before the failure are set and the rest are not. If the load runs a second time, a failed reload can also overwrite parts of a good earlier configuration. The sections should change together, only once the whole document has parsed; a failed load should leave everything as it was.

Right now loadConfig dispatches each child of data to a parse method, and each of those methods assigns straight into a static field. parseRelease does `ConfigLoader.release = new DataEntry()` before it reads a single child. parseUser and parseResources do the same with ItemFlags and KeyValue. parseHome creates a new HomeInfo in the field and then fills it in. parseDownloads and parseVideos put a new Vector into the field and add to it. parseImages and parseCategories assign their arrays at the end. So what the rest of the program sees depends on how far the parser got.

A failure partway through is easy to produce. Most section parsers call require(END_TAG) after each child, and the comments themselves say that a child the method does not read is never consumed. The parser is then still on that child's start tag, and require throws. Take a document whose release section reads version 1.0 and required 0, followed by a user section holding bundle 1 and then an extra child the code does not know about. Today release ends up with version "1.0". user is a fresh ItemFlags with bundle true and authorized still false, because authorized had not yet been read when require threw on the unknown child. Everything after user stays null, and run sets failed. The same thing happens when the fetch succeeds but the document turns out malformed somewhere in the middle.

The doc comment on failed admits all this: a failed load can leave some sections set and others null. A half-built ItemFlags is worse than none, since code that checks for null will trust it. The partial state is also not the same from one failure to the next, because it depends on where the document broke.

The second case is a repeated load. start says each call starts a separate thread that downloads and parses again, writing the same static fields. Suppose a first load succeeds and a later one fails after its home section. That later load has already swapped home for its own HomeInfo, while videos, categories and downloads still hold the first load's data. home.video may now name a video that only exists in a videos list that never got published.

I want loadConfig to parse everything into local variables and copy them into the static fields in one run of assignments, just before it sets loaded. To do that, each section parser returns what it read instead of storing it. These methods are all private, so their signatures are free to change, and the public fields and the find methods keep their names and types.

The code also suggests a lighter fix: catch the exception in run and reset every field to null. That still exposes partial data to the UI thread between the assignment and the reset. It would also wipe out a good earlier configuration when a reload fails, which is the opposite of what a reload should do. Another option is to let every section parser skip children it does not know, which would remove one cause of failure. That is worth doing on its own, but it does nothing about network errors or malformed XML. It also changes which documents count as valid, and this change should not.

The subtle part is what a section that is absent from the document should do. Today a field is only assigned when its section shows up. videos stays null if the document has no videos section, and on a second load it keeps whatever the first load left there. To keep that exactly, each local starts from the current value of its static field. A section that appears replaces its local, and one that does not leaves it alone. On a successful load the published values are then the same as today's in every case.

parseSplash needs a little extra care. It only writes splashImage when an image child is present, so a splash section with no image child leaves the earlier value in place, while a later image child overwrites an earlier one. Returning null in the first case would change behaviour. So parseSplash takes the current value as a parameter and returns it unchanged when no image child is read.

"Last one wins" has to survive too. Today a document with two home sections ends up with the second HomeInfo, and two downloads sections give the second Vector. When each call returns a fresh object that loadConfig assigns to the same local, that ordering is preserved. Nothing mutates a previously published object: every section parser builds a new DataEntry, ItemFlags, KeyValue, HomeInfo, Vector or array. So readers holding an old reference see nothing change under them during a failed reload.

For the first example, the release-then-bad-user document, the new code keeps release and user in locals when require throws. The exception leaves loadConfig before any static assignment. release and user stay null, failed is true, and loaded is false. With a good second document following a good first one, both versions publish the same ten values, so SplashScreen's reads of user.authorized, isUpdateRequired and release.required return what they do today.

loaded is still set only after the fields are assigned, and now that happens right after the block of assignments. failed is still set only in run's catch. I am not touching the memory-visibility side of handing data from the loader thread to the reader. The fields were never volatile, and changing their declarations is a separate concern. What changes is that no field is written at all until the parse has fully succeeded.

The comments need to match. The file header should say that sections are collected and published together. The failed field comment should say that a failed load leaves every field as it was. The comments in parseHome, parseDownloads, parseVideos and parseCategories describe assigning the field, and they should describe what the method returns.

A test should feed a document that breaks partway, for example an unknown child inside the user section after a valid release section. It should assert that release and user are still null, that failed is true and that loaded is false. A second test should load a good document, then run a bad one, and assert that costInfo, release and the other fields still hold the first document's values. The existing check that run on a good document yields costInfo "Costa & poco" and isUpdateRequired true must keep passing unchanged.

@@ -3,9 +3,11 @@
  * below, which the rest of the program reads directly or through the find methods. start launches
  * run, run calls loadConfig, and loadConfig walks the children of the root data element, handing
  * each known section to its own parse method. Each parse method stops on the end tag of its
- * section, so loadConfig can step on to the next sibling. Callers poll loaded and failed to learn
- * the outcome: loaded is set only after the whole document has parsed, and failed only when an
- * exception escaped.
+ * section and returns what it read, so loadConfig can step on to the next sibling. The sections
+ * are gathered in local variables and copied into the static fields together, only after the whole
+ * document has parsed, so a failed load leaves every field as it was. Callers poll loaded and
+ * failed to learn the outcome: loaded is set right after the fields are published, and failed only
+ * when an exception escaped.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
 	public static KeyValue resources;
 	public static boolean loaded;
 	/**
-	 * Set by run when loading threw. Fields filled before the failure keep their values, so a
-	 * failed load can leave some sections set and others null.
+	 * Set by run when loading threw. Nothing parsed before the failure is published, so every
+	 * field keeps the value it had before the load started.
 	 */
 	public static boolean failed;
 	
@@ -93,39 +95,51 @@
 		// The root must be a data start tag. An end tag ends every loop below.
 		parser.require(XmlPullParser.START_TAG, null, "data");
 		parser.next();
+		// Every section is collected here first. A section missing from the document keeps the
+		// value its field already holds, since a section only ever replaces the earlier one.
+		DataEntry release = ConfigLoader.release;
+		ItemFlags user = ConfigLoader.user;
+		String splash = ConfigLoader.splashImage;
+		MenuEntry[] images = ConfigLoader.images;
+		Vector videos = ConfigLoader.videos;
+		Vector downloads = ConfigLoader.downloads;
+		ItemGroup[] categories = ConfigLoader.categories;
+		HomeInfo home = ConfigLoader.home;
+		String costInfo = ConfigLoader.costInfo;
+		KeyValue resources = ConfigLoader.resources;
 		// Each pass handles one child of data; the loop ends on the end tag of data itself.
 		// Unknown tags are skipped whole by skipElement.
 		while (parser.eventType != XmlPullParser.END_TAG) {
 			final String c = parser.tagName;
 			if (c.equals("release")) {
-				parseRelease(parser);
+				release = parseRelease(parser);
 			}
 			else if (c.equals("user")) {
-				parseUser(parser);
+				user = parseUser(parser);
 			}
 			else if (c.equals("resources")) {
-				parseResources(parser);
+				resources = parseResources(parser);
 			}
 			else if (c.equals("images")) {
-				parseImages(parser);
+				images = parseImages(parser);
 			}
 			else if (c.equals("splash")) {
-				parseSplash(parser);
+				splash = parseSplash(parser, splash);
 			}
 			else if (c.equals("infocosti")) {
-				parseCosti(parser);
+				costInfo = parseCosti(parser);
 			}
 			else if (c.equals("videos")) {
-				parseVideos(parser);
+				videos = parseVideos(parser);
 			}
 			else if (c.equals("categories")) {
-				parseCategories(parser);
+				categories = parseCategories(parser);
 			}
 			else if (c.equals("downloads")) {
-				parseDownloads(parser);
+				downloads = parseDownloads(parser);
 			}
 			else if (c.equals("home")) {
-				parseHome(parser);
+				home = parseHome(parser);
 			}
 			else {
 				parser.skipElement();
@@ -144,41 +158,53 @@
 			// Moves past the section's end tag, to the next sibling or to the end tag of data.
 			parser.next();
 		}
-		// Reached only when every section parsed without an exception.
+		// Reached only when every section parsed without an exception; the fields all change
+		// here, before loaded is set.
+		ConfigLoader.release = release;
+		ConfigLoader.user = user;
+		ConfigLoader.splashImage = splash;
+		ConfigLoader.images = images;
+		ConfigLoader.videos = videos;
+		ConfigLoader.downloads = downloads;
+		ConfigLoader.categories = categories;
+		ConfigLoader.home = home;
+		ConfigLoader.costInfo = costInfo;
+		ConfigLoader.resources = resources;
 		ConfigLoader.loaded = true;
 	}
 	
-	private static void parseHome(final XmlParser parser) throws Exception {
-		// A new HomeInfo replaces any earlier one, so if the document has two home sections the
-		// last one wins.
-		ConfigLoader.home = new HomeInfo();
+	private static HomeInfo parseHome(final XmlParser parser) throws Exception {
+		// Each home section gets a fresh HomeInfo; loadConfig keeps the last one returned, so if
+		// the document has two home sections the last one wins.
+		final HomeInfo home = new HomeInfo();
 		for (parser.next(); parser.eventType != XmlPullParser.END_TAG; parser.next()) {
 			final String c = parser.tagName;
 			if (c.equals("title")) {
-				ConfigLoader.home.title = parser.readText();
+				home.title = parser.readText();
 			}
 			else if (c.equals("description")) {
-				ConfigLoader.home.description = parser.readText();
+				home.description = parser.readText();
 			}
 			else if (c.equals("image")) {
-				ConfigLoader.home.image = parser.readText();
+				home.image = parser.readText();
 			}
 			else if (c.equals("video")) {
-				ConfigLoader.home.video = parser.readText();
+				home.video = parser.readText();
 			}
 			// require checks that readText left the parser on the child's end tag. A child other
 			// than the four read above is not consumed, so at this point the parser still stands
 			// on that child's start tag.
 			parser.require(XmlPullParser.END_TAG, null, c);
 		}
-	}
-	
-	private static void parseCosti(final XmlParser parser) throws Exception {
+		return home;
+	}
+	
+	private static String parseCosti(final XmlParser parser) throws Exception {
 		// The whole section is taken as one text value.
-		ConfigLoader.costInfo = parser.readText();
-	}
-	
-	private static void parseImages(final XmlParser parser) throws Exception {
+		return parser.readText();
+	}
+	
+	private static MenuEntry[] parseImages(final XmlParser parser) throws Exception {
 		final Vector<MenuEntry> vector = new Vector<MenuEntry>();
 		parser.next();
 		while (parser.eventType != XmlPullParser.END_TAG) {
@@ -188,10 +214,11 @@
 		}
 		// Copies the collected entries into an array sized exactly to the count; an empty section
 		// gives a zero-length array.
-		ConfigLoader.images = new MenuEntry[vector.size()];
-		for (int i = 0; i < ConfigLoader.images.length; ++i) {
-			ConfigLoader.images[i] = vector.elementAt(i);
-		}
+		final MenuEntry[] images = new MenuEntry[vector.size()];
+		for (int i = 0; i < images.length; ++i) {
+			images[i] = vector.elementAt(i);
+		}
+		return images;
 	}
 	
 	private static MenuEntry parseImage(final XmlParser parser) throws Exception {
@@ -216,14 +243,16 @@
 		return menuEntry;
 	}
 	
-	private static void parseDownloads(final XmlParser parser) throws Exception {
-		// Replaced on each downloads section, so entries from an earlier section are dropped.
-		ConfigLoader.downloads = new Vector();
-		parser.next();
-		while (parser.eventType != XmlPullParser.END_TAG) {
-			ConfigLoader.downloads.addElement(parseDownload(parser));
-			parser.next();
-		}
+	private static Vector parseDownloads(final XmlParser parser) throws Exception {
+		// A fresh Vector for each downloads section, so entries from an earlier section are
+		// dropped.
+		final Vector downloads = new Vector();
+		parser.next();
+		while (parser.eventType != XmlPullParser.END_TAG) {
+			downloads.addElement(parseDownload(parser));
+			parser.next();
+		}
+		return downloads;
 	}
 	
 	private static DownloadItem parseDownload(final XmlParser parser) throws Exception {
@@ -252,14 +281,15 @@
 		return download;
 	}
 	
-	private static void parseVideos(final XmlParser parser) throws Exception {
-		// Replaced on each videos section, like downloads.
-		ConfigLoader.videos = new Vector();
-		parser.next();
-		while (parser.eventType != XmlPullParser.END_TAG) {
-			ConfigLoader.videos.addElement(parseVideo(parser));
-			parser.next();
-		}
+	private static Vector parseVideos(final XmlParser parser) throws Exception {
+		// A fresh Vector for each videos section, like downloads.
+		final Vector videos = new Vector();
+		parser.next();
+		while (parser.eventType != XmlPullParser.END_TAG) {
+			videos.addElement(parseVideo(parser));
+			parser.next();
+		}
+		return videos;
 	}
 	
 	private static ContentInfo parseVideo(final XmlParser parser) throws Exception {
@@ -293,15 +323,16 @@
 		return contentInfo;
 	}
 	
-	private static void parseCategories(final XmlParser parser) throws Exception {
+	private static ItemGroup[] parseCategories(final XmlParser parser) throws Exception {
 		final Vector<ItemGroup> vector = new Vector<ItemGroup>();
 		parser.next();
 		while (parser.eventType != XmlPullParser.END_TAG) {
 			vector.addElement(parseCategory(parser));
 			parser.next();
 		}
-		// copyInto fills the very array that is assigned to categories in the same expression.
-		vector.copyInto(ConfigLoader.categories = new ItemGroup[vector.size()]);
+		final ItemGroup[] categories = new ItemGroup[vector.size()];
+		vector.copyInto(categories);
+		return categories;
 	}
 	
 	private static ItemGroup parseCategory(final XmlParser parser) throws Exception {
@@ -329,80 +360,86 @@
 		return itemGroup;
 	}
 	
-	private static void parseSplash(final XmlParser parser) throws Exception {
+	private static String parseSplash(final XmlParser parser, final String current) throws Exception {
+		String image = current;
 		parser.next();
 		while (parser.eventType != XmlPullParser.END_TAG) {
 			final String c = parser.tagName;
 			if (c.equals("image")) {
-				// Only image is read; a later image child overwrites an earlier one.
-				ConfigLoader.splashImage = parser.readText();
-			}
-			parser.require(XmlPullParser.END_TAG, null, c);
-			parser.next();
-		}
-	}
-	
-	private static void parseResources(final XmlParser parser) throws Exception {
-		ConfigLoader.resources = new KeyValue();
+				// Only image is read; a later image child overwrites an earlier one, and a section
+				// without image returns the current value unchanged.
+				image = parser.readText();
+			}
+			parser.require(XmlPullParser.END_TAG, null, c);
+			parser.next();
+		}
+		return image;
+	}
+	
+	private static KeyValue parseResources(final XmlParser parser) throws Exception {
+		final KeyValue resources = new KeyValue();
 		parser.next();
 		while (parser.eventType != XmlPullParser.END_TAG) {
 			final String c = parser.tagName;
 			if (c.equals("upload_url")) {
-				ConfigLoader.resources.uploadUrl = parser.readText();
+				resources.uploadUrl = parser.readText();
 			}
 			else if (c.equals("personal_page")) {
-				ConfigLoader.resources.personalPage = parser.readText();
-			}
-			parser.require(XmlPullParser.END_TAG, null, c);
-			parser.next();
-		}
-	}
-	
-	private static void parseRelease(final XmlParser parser) throws Exception {
+				resources.personalPage = parser.readText();
+			}
+			parser.require(XmlPullParser.END_TAG, null, c);
+			parser.next();
+		}
+		return resources;
+	}
+	
+	private static DataEntry parseRelease(final XmlParser parser) throws Exception {
 		// Each release section gets a fresh object; isUpdateRequired reads its version.
-		ConfigLoader.release = new DataEntry();
+		final DataEntry release = new DataEntry();
 		parser.next();
 		while (parser.eventType != XmlPullParser.END_TAG) {
 			final String c = parser.tagName;
 			// required is true only for the text "1".
 			if (c.equals("version")) {
-				ConfigLoader.release.version = parser.readText();
+				release.version = parser.readText();
 			}
 			else if (c.equals("url")) {
-				ConfigLoader.release.url = parser.readText();
+				release.url = parser.readText();
 			}
 			else if (c.equals("required")) {
-				ConfigLoader.release.required = parser.readText().equals("1");
-			}
-			parser.require(XmlPullParser.END_TAG, null, c);
-			parser.next();
-		}
-	}
-	
-	private static void parseUser(final XmlParser parser) throws Exception {
-		ConfigLoader.user = new ItemFlags();
+				release.required = parser.readText().equals("1");
+			}
+			parser.require(XmlPullParser.END_TAG, null, c);
+			parser.next();
+		}
+		return release;
+	}
+	
+	private static ItemFlags parseUser(final XmlParser parser) throws Exception {
+		final ItemFlags user = new ItemFlags();
 		parser.next();
 		while (parser.eventType != XmlPullParser.END_TAG) {
 			final String c = parser.tagName;
 			// Flags are true only for the text "1".
 			if (c.equals("bundle")) {
-				ConfigLoader.user.bundle = parser.readText().equals("1");
+				user.bundle = parser.readText().equals("1");
 			}
 			else if (c.equals("community")) {
-				ConfigLoader.user.community = parser.readText().equals("1");
+				user.community = parser.readText().equals("1");
 			}
 			else if (c.equals("authorized")) {
-				ConfigLoader.user.authorized = parser.readText().equals("1");
+				user.authorized = parser.readText().equals("1");
 			}
 			else if (c.equals("url_bundle")) {
-				ConfigLoader.user.bundleUrl = parser.readText();
+				user.bundleUrl = parser.readText();
 			}
 			else if (c.equals("url_community")) {
-				ConfigLoader.user.communityUrl = parser.readText();
-			}
-			parser.require(XmlPullParser.END_TAG, null, c);
-			parser.next();
-		}
+				user.communityUrl = parser.readText();
+			}
+			parser.require(XmlPullParser.END_TAG, null, c);
+			parser.next();
+		}
+		return user;
 	}
 	
 	public static void start() {
